On devices older than Android 5.0, taking a photo or recording a video through this helper probably fails. The camera app gets a content Uri from the app's FileProvider as its output, but nothing grants it the right to write there. The platform grants that right on its own only from 5.0 on. On older systems the camera cannot open the output, so the capture fails or comes back with no file, and the caller shows nothing. Every camera app that can take the capture should be allowed to read and write the output on every Android version we support.

The capture helper makes a new file under the app's external files directory, or under the cache directory if that fails. It wraps the file in a content Uri from the app's FileProvider and passes that Uri to the camera as MediaStore.EXTRA_OUTPUT. Sending the content Uri instead of the file:// Uri is right. But a content Uri of a non-exported provider can only be opened by another app if it holds a Uri permission, and the intent built here carries neither grant flags nor any explicit grant.

On Android 5.0 and later this goes unnoticed. When an image or video capture intent is started, the platform moves EXTRA_OUTPUT into the intent's ClipData and adds the read and write grant flags itself. Before 5.0 that migration does not happen for these actions. The camera app receives a Uri it is not allowed to open, so its write fails with a security error. Depending on the camera, that means a crash inside the camera, a cancelled result, or RESULT_OK with an empty output. The file:// Uri that useCamera or useCameraRecordVideo hands back to the caller then points at a file that was never written.

Take useCamera on a 4.4 device as an example. Today the camera is started with a content Uri ending in an IMG_ name with a timestamp and .jpg, and no grant. It cannot write, and when the activity's onActivityResult branch for REQUEST_CODE_CAMERA runs, the returned Uri refers to a missing file. With the fix, every package that resolves the capture intent is granted read and write on that Uri before the camera starts, so the camera can write the jpg and the returned file:// Uri points at real data. On a 9.0 device the result is the same before and after, because the platform was already granting the access.

I fix this in two complementary ways. First, the intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, which is what newer systems need and what they partly add themselves anyway. Second, I ask the PackageManager which activities handle the intent and call grantUriPermission for each of their packages with the same flags. The explicit per-package grant is the part that makes old systems work, because there the flags on the intent do not reach the extra. I considered building the ClipData by hand instead. Intent.setClipData only exists from API 16, so it would still leave the oldest devices broken. The per-package grant works on every level and needs no version check.

I keep the two flags in one private constant so the intent flags and the explicit grants cannot drift apart. The grant loop goes into a small private helper next to capture, since it is one coherent step: granting every camera that might receive the intent. I query with MATCH_DEFAULT_ONLY because startActivityForResult with an implicit intent only resolves to activities in the default category, so those are exactly the candidates. If the user then picks one from a chooser, it already holds the grant.

Edge cases: when no camera app exists, the query returns an empty list and nothing is granted. startActivityForResult then throws ActivityNotFoundException, and the existing toast and null return stay as they are, so no stale grant is left behind that would need revoking. The FileProvider must be declared with grantUriPermissions enabled for grantUriPermission to succeed. That is probably already the case because the intent flags on newer systems depend on it too, but the manifest still has to be checked. The returned Uri, the request code and the file naming stay exactly as they are, so the activity's handling of the result does not change.

A test should start useCamera and useCameraRecordVideo on an emulator at API 19 or lower. It should confirm that after the camera returns RESULT_OK, the file behind the returned Uri exists and is not empty. The same run on a current API level should give the same outcome.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import toast.ToastHelper;
@@ -27,6 +30,12 @@
      * onActivityResult with it.
      */
     public static final int REQUEST_CODE_CAMERA = 32768;
+
+    /**
+     * The access the camera needs on the output Uri.
+     */
+    private static final int GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Starts the camera for a photo written to a new jpg file. Returns the file's Uri, or null
@@ -54,9 +63,11 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(dir, prefix + time + suffix);
         Uri uri = Uri.fromFile(file);
+        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(action);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(GRANT_FLAGS);
+        grantToCameras(activity, intent, output);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
@@ -65,4 +76,17 @@
         }
         return uri;
     }
+
+    /**
+     * Lets every camera app that can handle the intent read and write the output Uri. The grant
+     * flags on the intent only reach EXTRA_OUTPUT from Android 5.0 on, so older systems need the
+     * grant given to each package by name.
+     */
+    private static void grantToCameras(Activity activity, Intent intent, Uri output) {
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, output, GRANT_FLAGS);
+        }
+    }
 }
